When the text-pair form of InputFieldWrapper is invoked, it ignores the `changed` argument its constructor takes. The flags of the replayed call are always built from 1, whatever the caller supplied, while the window-focus form builds its flags from the number it was given. Make the text-pair form respect `changed` the same way, so that both forms follow one rule for flags and invocation is easier to follow. Text-pair callers that pass something other than 0 or 1 will see different flags, which is intended. Constructor signatures, public fields and the window-focus results must stay as they are.

The class is one Function2 with two shapes, and `invoke` picks between them by `mode`. Each branch casts the composer, unboxes the second argument, builds a flags integer through `c_2.k0`, and replays one call. The two branches differ in where the flags come from. In mode 0 they are `c_2.k0(this.value | 1)`, so the number handed to the constructor matters. In mode 1 they are `c_2.k0(1)`, a constant.

That constant is the problem, because the mode 1 constructor declares a last parameter named `changed`. A caller has to supply it, and the name says it is meant for the flags, yet the text branch never consults it. The existing comment in `invoke` records that mode 1 takes its flags from `c_2.k0(1)`, but it gives no reason for ignoring the argument. I read this as a gap in the second shape, not a deliberate rule.

The cause is the field layout. In mode 0 `value` doubles as the source of the flags, so no separate field was needed. In mode 1 `value` is already taken: it goes out as a plain argument of `com.google.firebase.b_2.m`. There is nowhere to keep the second number, so it is lost by the time `invoke` runs. The smallest honest remedy is a field of its own, `changed`, that means the same thing in both modes.

I considered storing the mode 1 number in `value`, which would let both branches share the mode 0 expression. That would corrupt the argument that `m` receives, so it is out. I also considered branching on `mode` when choosing between `value` and a new field, but that keeps two rules alive. Having the first constructor set `changed` from `value`, and the second from its own `changed`, means `invoke` needs just one expression, `c_2.k0(this.changed | 1)`.

Once the flags are common, the composer cast and the unboxing are common too, so I do all three once at the top of `invoke`. What remains per mode is the replayed call itself with its casts of `primary` and `secondary`, and I move each into a small private method. The test stays the same in substance: mode 0 goes to window focus and anything else to the text pair. The unboxing of the second argument has no use for its result, but I keep it so that a wrong or null argument still fails as it does now.

Some values make the effect concrete. A text pair built with `value` 5 and `changed` 6 gives `c_2.k0(1)` today and will give `c_2.k0(7)`, while `m` still receives 5 as its plain number. With `changed` 0 or 1 the argument is 1 both before and after, since the low bit is set anyway. A window-focus instance built with `value` 2 gives `c_2.k0(3)` now and gives `c_2.k0(3)` afterwards, because its `changed` is that same 2.

The visible consequence is therefore limited to text pairs whose `changed` has some bit set above the lowest. Their replay will carry those bits where it previously dropped them. I expect callers pass the number they themselves were given, which is probably what the replayed call wants, but the construction sites of the text pair still have to be checked for one that passes an arbitrary filler. Both signatures stay put, so nothing has to be recompiled differently. I make the new field private because it only serves `invoke`, and `value` remains public with its present meaning.

Several comments would become false or incomplete. The one in `invoke` that contrasts the two flag sources goes, replaced by a statement of the shared rule. The class comment should say that the replay does the casting and that both replays draw on `changed`. The constructor's documentation warns about parameter order but says nothing of the last parameter, so it gains a line on what that number does. The remark that the argument order of `m` differs from the constructor moves along with the call.

A test should pin the number that reaches `c_2.k0` for each shape: 3 for a window focus with `value` 2, 7 for a text pair with `changed` 6, and 1 for a text pair with `changed` 0. It should use different numbers for `value` and `changed` in the text pair, so that mixing them up shows, and confirm that `m` receives the strings, `active`, `visible` and `value` in that order.

@@ -1,9 +1,10 @@
 /*
  * One class with two shapes, chosen by which constructor runs. The first sets mode 0 and stores an
  * m_2 and an f as primary and secondary; the second sets mode 1 and stores two Strings there.
- * invoke reads mode to decide how to cast those untyped fields, so each branch relies on the
+ * invoke reads mode to pick the replay that casts those untyped fields, so each one relies on the
  * matching constructor having filled them. Mode 0 replays CommentInputKt.observeWindowFocus, and
- * mode 1 replays com.google.firebase.b_2.m with the two strings.
+ * mode 1 replays com.google.firebase.b_2.m with the two strings. Both replays take their flags
+ * from changed, which each constructor fills from its own last parameter.
  */
 package cc.frontrow.creator.ui.player.components.comments.input;
 
@@ -22,10 +23,14 @@
     public final Object primary;
     public final Object secondary;
     public final boolean visible;
+    // In mode 0 the same number as changed; in mode 1 a plain argument of the text pair.
     public final int value;
+    // What the flags of the replayed call are built from, in either mode.
+    private final int changed;
 
     public InputFieldWrapper(boolean active, m_2 interactionSource, f interaction, boolean visible, int value) {
         this.mode = 0;
+        this.changed = value;
         this.active = active;
         this.primary = interactionSource;
         this.secondary = interaction;
@@ -35,38 +40,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                j_2 composer = (j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // In mode 0, value is the source of the flags: a value of 2 gives c_2.k0(3). Mode
-                // 1 passes value as a plain argument and takes its flags from c_2.k0(1) instead.
-                int flags = c_2.k0(this.value | 1);
-                f interaction = (f) this.secondary;
-                boolean isVisible = this.visible;
-                CommentInputKt.observeWindowFocus(this.active, (m_2) this.primary, interaction, isVisible, composer, flags);
-                return Unit.a;
-            default:
-                j_2 textComposer = (j_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int textFlags = c_2.k0(1);
-                String primaryText = (String) this.primary;
-                String secondaryText = (String) this.secondary;
-                boolean textVisible = this.visible;
-                int textValue = this.value;
-                // The two strings, active, visible and value go out in that order, which differs
-                // from the constructor's parameter order.
-                com.google.firebase.b_2.m(primaryText, secondaryText, this.active, textVisible, textValue, textComposer, textFlags);
-                return Unit.a;
+        j_2 composer = (j_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // One rule for both modes: a changed of 2 gives c_2.k0(3). The constructors decide what
+        // changed holds, so nothing here depends on mode until the replay is picked.
+        int flags = c_2.k0(this.changed | 1);
+        if (this.mode == 0) {
+            replayWindowFocus(composer, flags);
+        } else {
+            replayTextPair(composer, flags);
         }
+        return Unit.a;
+    }
+
+    private void replayWindowFocus(j_2 composer, int flags) {
+        CommentInputKt.observeWindowFocus(this.active, (m_2) this.primary, (f) this.secondary, this.visible, composer, flags);
+    }
+
+    private void replayTextPair(j_2 composer, int flags) {
+        // The two strings, active, visible and value go out in that order, which differs
+        // from the constructor's parameter order.
+        com.google.firebase.b_2.m((String) this.primary, (String) this.secondary, this.active, this.visible, this.value, composer, flags);
     }
 
     /**
      * Parameter order differs from field order: value comes second, between the two strings, and
      * active precedes visible. Callers must follow this order, not the field layout.
+     * The last parameter, changed, is not passed on as it stands: it only feeds the flags of the
+     * replayed call, as value does for the other constructor.
      */
     public InputFieldWrapper(String primaryText, int value, String secondaryText, boolean active, boolean visible, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.primary = primaryText;
         this.secondary = secondaryText;
         this.active = active;
